When a row's check mark is wrong after picking, cancelling or reopening, the test fails with a bare assertion error that names neither the row nor the other rows' marks. Failures should say which row was checked and show every row's mark, so a wrong preselection can be diagnosed from the report.

The test reads each row's check mark through `checked`, which waits for the row's view holder and reports whether the `selectedIv` drawable is set. The callers wrap it in `assertTrue` or `assertFalse` with no message. So when the reopened screen preselects the wrong reason, or cancelling the info dialog leaves the Other row marked, the failure is just an AssertionError. It does not say which position was asserted. It also does not say whether another row holds the mark instead, or whether that row was never laid out. For a screen whose main job is showing one chosen reason among three, the useful fact is the whole set of marks.

I want a single assertion helper, `assertChecked(screen, position, expected)`, to replace the four bare calls. It calls `checked` first, so the same wait happens before anything is read. It then builds a message listing every adapter position, either with its mark or as "not laid out" when `findViewHolderForAdapterPosition` returns null. Finally it compares with `assertEquals(message, expected, actual)`. I considered passing a message into the existing `assertTrue` calls. But Java evaluates arguments left to right, so the message would be built before `checked` had waited, and it could report rows as not laid out when they simply had not been bound yet. The message loop itself does not wait or pump the looper. That matters because the reopen test inspects `latestDialog()` right afterwards, and extra pumping there is unwanted.

The assertions keep their strength. Each still demands exactly the same boolean for the same position, and `checked` stays in place unchanged. `assertTrue` and `assertFalse` are still used elsewhere for dialog text and `isShowing`, so the imports stay.

Take a reopened order where row 0 carries the mark instead of row 2. Today `assertTrue(checked(again, 2))` fails with only "java.lang.AssertionError". With the helper, `assertChecked(again, 2, true)` fails with "check mark of row 2; rows: 0=true 1=false 2=false expected:<true> but was:<false>". When the expectation holds, both versions pass silently.

@@ -74,6 +74,19 @@
         return ((ImageView) row.findViewById(R.id.selectedIv)).getDrawable() != null;
     }
 
+    /** Asserts the check mark of one row; a failure lists the marks of every row of the list. */
+    private static void assertChecked(Activity screen, int position, boolean expected) {
+        boolean actual = checked(screen, position);
+        RecyclerView list = reasons(screen);
+        StringBuilder marks = new StringBuilder("check mark of row " + position + "; rows:");
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            marks.append(' ').append(row).append('=').append(holder == null ? "not laid out"
+                    : String.valueOf(((ImageView) holder.itemView.findViewById(R.id.selectedIv)).getDrawable() != null));
+        }
+        assertEquals(marks.toString(), expected, actual);
+    }
+
     @Test
     public void anExceptionWithAdditionalInfoReachesTheServerAndIsPreselectedNextTime() {
         ExceptionActivity screen = open(70003);
@@ -103,8 +116,8 @@
 
         // opened again: the saved reason is checked and its text offered for editing
         ExceptionActivity again = open(70003);
-        assertTrue(checked(again, 2));
-        assertFalse(checked(again, 0));
+        assertChecked(again, 2, true);
+        assertChecked(again, 0, false);
         // Reopening shows the info dialog again with the stored text already filled in.
         assertEquals("Gate locked", ((EditText) latestDialog().findViewById(R.id.inputTv)).getText().toString());
     }
@@ -117,14 +130,14 @@
         // Negative closes the dialog and removes the check from the Other row.
         AppTestSupport.press(info, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(info.isShowing());
-        assertFalse(checked(screen, 2));
+        assertChecked(screen, 2, false);
 
         // a reason without additional info is saved with the Save button; offline only on the device
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the screen.
         shadowOf(cm).setActiveNetworkInfo(null);
         pick(screen, 1);
-        assertTrue(checked(screen, 1));
+        assertChecked(screen, 1, true);
         // The button with the transfer id acts as the Save button on this screen.
         screen.findViewById(R.id.transferBtn).performClick();
         AppTestSupport.waitFor(() -> latestDialog() != info && latestDialog().isShowing());
